Writing a TemplateItem always produces the isVideo key, even when it is false. On a writer that serializes nulls, it also spells out every optional field that has no value. Reading treats an absent optional key the same way, so these entries only make the JSON larger. Callers should be able to ask, when they construct the adapter, for output that leaves out optional keys carrying nothing beyond what reading assumes anyway. Required keys must always be written. Without that request the output stays as it is, and constructing the adapter with only a Moshi must keep working.

At present toJson writes each key unconditionally: it calls writer.name and then hands the value to the matching adapter. For the optional strings and for extra, a null goes to a nullable adapter, and the writer's serializeNulls setting decides whether the key survives. For isVideo nothing decides, because false is an ordinary value, so the key always appears in the output.

On the reading side, fromJson starts isVideo at false and the optional strings at null, so an absent key and a key holding the default produce the same item. The information in such an entry is therefore redundant for anything that reads through this adapter. That is what makes leaving it out safe, and it also defines exactly which entries may go.

Take an item with id "a", mode 1 and cover "c", with isVideo false and every other field null. On a writer that drops nulls, the present code gives {"id":"a","isVideo":false,"mode":1,"cover":"c"}. On a writer that serializes nulls, the same item also carries categoryName, previewUrl, modelID, name and extra, each as null, which makes nine keys for three pieces of information. With the option on, both writers give {"id":"a","mode":1,"cover":"c"}.

The second useful example is an item with real optional values: id "b", category "x", isVideo true, mode 2, cover "d" and the rest null. On a writer that drops nulls, the present code gives {"id":"b","categoryName":"x","isVideo":true,"mode":2,"cover":"d"}. The new code gives the same text with the option on or off, because nothing in that output equals a default. This shows that the option removes only redundant entries and never hides a value somebody set.

I make this a constructor parameter, omitDefaults, which is false unless the caller asks for it. Changing the output for everyone is not acceptable, since whatever consumes this JSON may distinguish an explicit false from an absent key, and I have no way to rule that out from the adapter. A caller who wants compact output makes that decision knowingly, for a consumer that is known to read absent keys the same way.

The alternative the code itself suggests is to rely on serializeNulls, which the toJson comment already mentions. It covers only half of the need, because it never affects isVideo. It is also a property of the writer, so it applies to everything written through that writer, including neighbouring objects whose nulls may matter. A setting on this adapter stays confined to the keys of TemplateItem.

The constructor needs care. Moshi instantiates an adapter it finds by class name through a constructor that takes a single Moshi, and it does so by reflection, where a Kotlin default argument does not help. A plain default parameter would replace that constructor with a two-argument one in the bytecode. I therefore put @JvmOverloads on the constructor, so the one-argument form still exists as a real method, and I say why in the class comment so that nobody tidies it away.

An adapter that Moshi looks up by name always gets the default, so its output is unchanged. To get compact output, a caller constructs the adapter with the option set to true, then either uses it directly or registers it on a Moshi builder. I do not try to pass the option through the Moshi instance, because the adapter has no natural place there from which to read it.

For the nullable keys I add one small private helper, writeOptional, which returns early when the option is on and the value is null, and otherwise does what the two lines per key do now. The same check repeated five times would be noisier and easier to get wrong for one key. isVideo is not nullable in the same sense, so it keeps its own condition in toJson, and the order of the keys does not change.

The false for isVideo now matters in two places: as the starting value in fromJson and as the value toJson may leave out. If these ever differ, a compact round trip silently flips the flag. I therefore give both the same constant, DEFAULT_IS_VIDEO, and extend the comment in fromJson to mention the dependency. For the nullable fields the shared default is simply null, which needs no name.

Two edge cases deserve a thought. An empty string is not a default, so a name of "" is still written, since reading without the key would give null instead. A non-null extra is also always written, even if all its own fields are empty, because its content belongs to the adapter for TemplateExtra and an absent extra is probably not equal to an empty one. The id, mode and cover lines stay unconditional, so a mode of 0 is written as well. That matters because reading reports a missing mode as an error.

The comments that claim all nine keys are emitted, and that serializeNulls alone decides about nulls, become incomplete, so I correct both. A test should pin the exact text for the first example with the option off and on, and on writers with serializeNulls both off and on. It should check that the compact text reads back to an equal item, including one with isVideo true and one with an empty name. Finally, it should look up the constructor that takes only a Moshi by reflection, because losing that constructor would not show up when Kotlin callers compile.

@@ -3,7 +3,9 @@
  * categoryName to category and modelID to modelId. Reading collects each recognised key into a
  * nullable local and ignores unknown keys. Only after the closing brace does it check that id,
  * mode and cover were seen, and then it calls the constructor. Nested extra objects go through the
- * adapter Moshi supplies for TemplateExtra. Writing emits all nine keys in a fixed order.
+ * adapter Moshi supplies for TemplateExtra. Writing goes through all nine keys in a fixed order.
+ * An adapter built with omitDefaults leaves out each optional key that reading would fill in with
+ * the same value anyway.
  */
 package com.brirarix.picture.core.data.template
 
@@ -13,8 +15,20 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
+/**
+ * With omitDefaults set, toJson leaves out every optional key whose value is the one fromJson
+ * assumes for an absent key: null for categoryName, previewUrl, modelID, name and extra, and
+ * false for isVideo. The required keys id, mode and cover are always written. Reading does not
+ * depend on the option.
+ *
+ * The constructor that takes only a Moshi must stay available (hence JvmOverloads), because Moshi
+ * calls it by reflection when it looks the adapter up by class name.
+ */
 @Suppress("ClassName", "DEPRECATION")
-class TemplateItemJsonAdapter(moshi: Moshi) : JsonAdapter<TemplateItem>() {
+class TemplateItemJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val omitDefaults: Boolean = false
+) : JsonAdapter<TemplateItem>() {
     /**
      * Positions here are the indexes selectName returns, so the when branches below must follow
      * the same order.
@@ -46,8 +60,8 @@
         var categoryName: String? = null
         var previewUrl: String? = null
         // Starts at false so an absent isVideo key matches the constructor default, while an
-        // explicit JSON null is rejected.
-        var isVideo: Boolean = false
+        // explicit JSON null is rejected. toJson relies on the same value when it omits the key.
+        var isVideo: Boolean = DEFAULT_IS_VIDEO
         var modelId: String? = null
         var name: String? = null
         // Kept nullable so a missing mode key can be told apart from a real 0 and reported.
@@ -91,8 +105,11 @@
     }
 
     /**
-     * Null optional fields are passed to their nullable adapters; whether the key is then kept in
-     * the output depends on the writer's serializeNulls setting.
+     * Without omitDefaults, null optional fields are passed to their nullable adapters; whether the
+     * key is then kept in the output depends on the writer's serializeNulls setting.
+     *
+     * With omitDefaults, null optional fields and a false isVideo are skipped before the writer
+     * sees them, so serializeNulls makes no difference to the keys of this object.
      */
     override fun toJson(writer: JsonWriter, value: TemplateItem?) {
         if (value == null) {
@@ -101,24 +118,46 @@
         writer.beginObject()
         writer.name("id")
         stringAdapter.toJson(writer, value.id)
-        writer.name("categoryName")
-        nullableStringAdapter.toJson(writer, value.category)
-        writer.name("previewUrl")
-        nullableStringAdapter.toJson(writer, value.preview)
-        writer.name("isVideo")
-        booleanAdapter.toJson(writer, value.isVideo)
-        writer.name("modelID")
-        nullableStringAdapter.toJson(writer, value.modelId)
-        writer.name("name")
-        nullableStringAdapter.toJson(writer, value.name)
+        writeOptional(writer, "categoryName", nullableStringAdapter, value.category)
+        writeOptional(writer, "previewUrl", nullableStringAdapter, value.preview)
+        if (!omitDefaults || value.isVideo != DEFAULT_IS_VIDEO) {
+            writer.name("isVideo")
+            booleanAdapter.toJson(writer, value.isVideo)
+        }
+        writeOptional(writer, "modelID", nullableStringAdapter, value.modelId)
+        writeOptional(writer, "name", nullableStringAdapter, value.name)
         writer.name("mode")
         intAdapter.toJson(writer, value.mode)
         writer.name("cover")
         stringAdapter.toJson(writer, value.cover)
-        writer.name("extra")
-        nullableTemplateExtraAdapter.toJson(writer, value.extra)
+        writeOptional(writer, "extra", nullableTemplateExtraAdapter, value.extra)
         writer.endObject()
     }
 
+    /**
+     * Writes one key whose absence reads back as null. Only a null value is ever skipped; an empty
+     * string or an empty nested object differs from an absent key and is still written.
+     */
+    private fun <T : Any> writeOptional(
+        writer: JsonWriter,
+        key: String,
+        adapter: JsonAdapter<T?>,
+        value: T?
+    ) {
+        if (omitDefaults && value == null) {
+            return
+        }
+        writer.name(key)
+        adapter.toJson(writer, value)
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(TemplateItem)"
+
+    private companion object {
+        /**
+         * Value of isVideo when the key is absent. Reading and omitting must agree on it, or an
+         * item written with omitDefaults would read back with a different flag.
+         */
+        const val DEFAULT_IS_VIDEO = false
+    }
 }
